On the child account settlement address screen, the chosen currency is forgotten whenever the activity is recreated, for example after a screen rotation. The currency list is loaded again and the first currency is always selected. A user who was looking at or adding an address for another currency suddenly sees the first currency's address or add form, with nothing to show that the switch happened. The screen should come back on the same currency after recreation. If that currency is no longer in the list, it should fall back to the first currency, as it does today.

Today onCreate binds the views, runs init and, when the network check passes, calls getCurrencyData. Once that request succeeds, the success branch fills currencyListData and builds the popup. If the list is not empty, it takes the entry at index 0, sets currencycode and currencyId, loads the icon and fills the three header labels. It then calls findData(false), which queries the address for currencyId. The savedInstanceState parameter of onCreate is never read, and the activity does not override onSaveInstanceState. So after recreation currencyId always comes back as the first entry's id, whatever the user picked through the popup. That is the whole cause: nothing carries the selection across recreation.

Take a list of two entries, id 3 with code BTC and id 7 with code ETH. The user opens the popup and picks index 1. selectHouseLayout sets currencyId to 7, the labels read "添加ETH地址" and "ETH地址", and findData(true) queries with "7". After a rotation the new instance loads the list again, index 0 wins, and the query goes out with "3". With the change, the old instance saves 7 in the outgoing bundle. The new instance reads it into a pending field, and the list-load branch searches currencyListData for id 7, finds index 1, selects ETH and queries with "7". If the reloaded list holds no id 7, the search leaves the index at 0 and the screen behaves as it does today.

I keep only the currency id, not the position or the code. The position can shift if the server reorders the list, and the id is what findData and the add request actually send. Storing the id and matching it against the freshly loaded list is the least fragile choice. It also means the popup's index-to-entry mapping, which the currencyListData comment describes, is untouched.

The header setup from one entry is written out twice today: once for index 0 in the list load and once for index i in selectHouseLayout. The list load now needs the same setup for an arbitrary index, so I move it into one private helper that takes the position and sets currencyId, currencycode, the icon and the three labels. Both paths call it. The popup still calls findData(true) afterwards, and the list load still calls findData(false) so that one loading dialog spans both requests. The Glide call keeps the same URL prefix and the same placeholders.

The pending id is kept as a nullable Integer so that "nothing to restore" cannot be confused with a real id of 0. currencyId itself defaults to 0 when the list is empty, so 0 is not a safe sentinel. I compare through intValue() so the check stays numeric even if the bean's getId returns a boxed value. The pending id is cleared after the list has been applied, whether or not the list had entries. A later recreation then saves the live currencyId rather than a stale value.

onSaveInstanceState needs one extra case. If the activity is recreated a second time before the list request finishes, currencyListData is a fresh empty list, or null when the network check failed. In that state currencyId is still 0 and is not a real choice. So I save currencyId only when the list holds entries. Otherwise I pass on a pending id if one exists, and otherwise I save nothing. onCreate reads the key only when the bundle contains it.

Several comments have to follow the new behaviour. The class comment says the list load selects the first currency, and the comment in the list-load branch says the first currency becomes the default selection. Both now need to mention the restored selection. The comment in initCurrencyPopupWindow about updating state, icon and labels before the query stays true. The comment on currencycode about an empty list leaving currencyId at 0 and sending "0" also stays true, since the empty-list path never calls the helper. Nothing changes for callers: start keeps its signature and extras, so the adapter's launch call works as before.

A test should open the detail screen, select a non-first currency, recreate the activity and check that the restored instance has that currency's id and code and queries with it. A second case recreates with a saved id that is missing from the reloaded list and expects the first entry. A third recreates twice before the list arrives and expects the original choice to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows and sets a child account's settlement address for one currency at a time. onCreate loads
- * the currency list, selects the first currency and fills the currency header, then findData asks
+ * the currency list, selects the first currency (or, after the activity is recreated, the currency
+ * that was selected before, if it is still listed) and fills the currency header, then findData asks
  * the server for that currency's address and shows either the address view or the add form.
  * currencyId and currencycode hold the selected currency; they are set by the list load or the
  * popup and read by the query, the add request and the revise screen launch. Choosing a currency,
@@ -114,6 +115,13 @@
     private int currencyId;//币种id
 
     /**
+     * Currency id saved before the activity was recreated. The list load selects the matching
+     * currency instead of the first one and then clears it; null when there is nothing to restore.
+     */
+    private Integer restoredCurrencyId;
+    private static final String KEY_CURRENCY_ID = "SelectedCurrencyId";
+
+    /**
      * The two extras written here are read back on demand by getChildAccountID and
      * getChildAccountName.
      */
@@ -141,11 +149,26 @@
         // init must run before any network call because the callbacks use loadingDialog and the
         // bound views.
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENCY_ID)) {
+            restoredCurrencyId = savedInstanceState.getInt(KEY_CURRENCY_ID);
+        }
 
         if (NetWorkUtil.checkNet(this)) {
             getCurrencyData();
         } else {
             ToastUtil.showToast(this, this.getResources().getString(R.string.internet_error));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list has loaded, the current selection is kept. Before that, a selection still
+        // waiting to be restored is passed on so a second recreation does not lose it.
+        if (currencyListData != null && !currencyListData.isEmpty()) {
+            outState.putInt(KEY_CURRENCY_ID, currencyId);
+        } else if (restoredCurrencyId != null) {
+            outState.putInt(KEY_CURRENCY_ID, restoredCurrencyId);
         }
     }
 
@@ -179,15 +202,22 @@
                         // null, and a tap on ll_currency does nothing.
                         initCurrencyPopupWindow();
                         if (currencyList.getData().size() > 0) {
-                            // The first currency becomes the default selection. For a code like
-                            // BTC the labels read "添加BTC地址" and "BTC地址".
-                            currencycode = currencyList.getData().get(0).getCode();
-                            currencyId = currencyList.getData().get(0).getId();
-                            GlideUtil.loadImage(PaySetDetailAc.this, "http://203.0.113.10:8011" + currencyListData.get(0).getIcon(), iv_curreney, R.mipmap.failimage, R.mipmap.failimage);
-                            tv_currrncyname.setText(currencyListData.get(0).getCode());
-                            tv_cointype.setText("添加" + currencycode + "地址");
-                            tv_addresstype.setText(currencycode + "地址");
+                            // The currency saved before the activity was recreated is selected
+                            // again when it is still listed; otherwise the first currency becomes
+                            // the default selection. For a code like BTC the labels read
+                            // "添加BTC地址" and "BTC地址".
+                            int selected = 0;
+                            if (restoredCurrencyId != null) {
+                                for (int i = 0; i < currencyListData.size(); i++) {
+                                    if (currencyListData.get(i).getId() == restoredCurrencyId.intValue()) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            showCurrency(selected);
                         }
+                        restoredCurrencyId = null;
                         // Passing false leaves the dialog that is already showing in place.
                         // findData's reply dismisses it, so one dialog spans both requests.
                         findData(false);
@@ -261,15 +291,22 @@
         currencyPopupWindow = new CurrencyPopupWindow(currencyListData, this, new CurrencyPopupWindow.OnSeleCurrencyLayoutListener() {
             @Override
             public void selectHouseLayout(int i) {
-                currencyId = currencyListData.get(i).getId();
-                currencycode = currencyListData.get(i).getCode();
-                GlideUtil.loadImage(PaySetDetailAc.this, "http://203.0.113.10:8011" + currencyListData.get(i).getIcon(), iv_curreney, R.mipmap.failimage, R.mipmap.failimage);
-                tv_currrncyname.setText(currencyListData.get(i).getCode());
-                tv_cointype.setText("添加" + currencycode + "地址");
-                tv_addresstype.setText(currencycode + "地址");
+                showCurrency(i);
                 findData(true);
             }
         });
+    }
+
+    /**
+     * Makes the currency at position i the selected one and fills the currency header.
+     */
+    private void showCurrency(int i) {
+        currencyId = currencyListData.get(i).getId();
+        currencycode = currencyListData.get(i).getCode();
+        GlideUtil.loadImage(PaySetDetailAc.this, "http://203.0.113.10:8011" + currencyListData.get(i).getIcon(), iv_curreney, R.mipmap.failimage, R.mipmap.failimage);
+        tv_currrncyname.setText(currencyListData.get(i).getCode());
+        tv_cointype.setText("添加" + currencycode + "地址");
+        tv_addresstype.setText(currencycode + "地址");
     }
 
     @OnClick({R.id.ll_finish, R.id.fr_stop, R.id.fr_update, R.id.ll_currency, R.id.tv_verificationcode, R.id.btn_add})
